When scrolling loads the next page of feedback and that request fails, the screen covers the rows already listed with the empty-state tip, as if nothing had loaded. The footer also keeps showing its loading spinner. A next page that comes back with no rows while still claiming more exist keeps paging forward indefinitely. If its item list is missing, the screen crashes. A failed next page should leave the listed rows visible, show the failure in the footer and allow a retry by scrolling again. An empty next page should end paging cleanly.

The screen has two kinds of request: a full load ("load_all") and a next-page load ("load_more"). Both report failure through the same two callbacks, getFeedbackFailed and setFeedbackRequestError. Each of them stops the refresh spinner, clears loadingMore, toasts, then calls setNoDataTip(null) and writes the failure text into tv_no_data_tip. The existing comment says it plainly: passing null forces the empty-state tip even if rows were already listed. For a failed full load on an empty screen that is reasonable. For a failed page 2 it is wrong, because perfectly good rows end up covered by a "nothing here" panel.

The failure callbacks get no request type, unlike setDataToAdapter, which receives the type as objects[1]. So the activity has to remember what it asked for. initData is the single entry point for both kinds, and it runs on the main thread before handing work to AsyncTaskUtils, so it is the natural place to record the type in a new field, lastRequestType. I considered changing IFeedBackView so the failure callbacks carry the type. That would ripple into the presenter and any other implementers, and this task is confined to the activity. With overlapping requests the field holds the latest type. That errs toward the old full-load handling, which is the safer default.

A new helper, showLoadMoreFailureInFooter(msg), decides whether a failure belongs to a next-page load that can be handled in place. It applies only when lastRequestType is "load_more" and mBoxList already holds rows. In that case it hides progressBar, makes tv_load visible with the message and returns true, and the callback returns early without touching the empty-state tip. In every other case it returns false and the callbacks fall through to the unchanged setNoDataTip(null) path. A failed full load therefore behaves exactly as today, including when rows are already listed. The toast still appears in both branches, because it is shown before the helper is consulted.

Retry comes almost for free. The failure path never touches pageCount or nextPage, and loadingMore is cleared, so the next time the list reaches its end the scroll listener can ask for the same page again. The footer would still read as failed while that retry runs, though. So initData, when starting a "load_more", puts the footer back into its loading state: progress bar visible and the more_loading text. The next result then sets the footer properly through the existing setFootViewIsShow call.

The second gap is in setDataToAdapter. It calls mBoxList.addAll(feedbackListInfo.items) unconditionally. A response whose items field is absent throws a NullPointerException there, on the UI thread. A response with an empty items list but nextpage still 1 gets pageCount++ and nextPage=1. The footer keeps promising more, and every scroll to the end asks for yet another empty page. I compute noRows once and only add when there are rows. When a next-page response has no rows, I force nextPage to 0. The field comment above it already says only the value 1 lets paging continue, so 0 stops further requests and reaches the footer as "0". A full-load response with no rows only skips the addAll. The list was already cleared, so setNoDataTip then shows the empty state just as an empty full load does today, and nextPage keeps the server's value.

I keep pageCount++ for the empty next-page case as it is. Once nextPage is 0 it no longer matters, and a later full load resets it to 1 anyway.

Take an example: six rows are listed, nextPage is 1 and pageCount is 2, and the request for page 2 fails. Today rl_no_data_tip becomes visible over the six rows with the failure text, and the footer still shows a spinner. With the change, lastRequestType is "load_more" and mBoxList has six entries. The tip stays hidden, the footer shows the failure text without a spinner, and scrolling to the end again requests page 2. If the first full load fails instead, with no rows, lastRequestType is "load_all" and the result is the same empty-state tip as today.

A second example: with the same six rows, page 2 comes back with items empty and nextpage 1. Today pageCount becomes 3, nextPage stays 1, and the next scroll asks for page 3. With the change, nextPage is set to 0, the footer receives "0", and no further request follows. If page 2 comes back with items null, today it crashes at addAll. With the change the rows stay as they are and paging ends.

I update the comments that would otherwise turn false: the one in getFeedbackFailed now mentions the footer branch, and the one in setFeedbackRequestError says the message goes to the footer or the tip. Nothing outside the activity changes. The interface methods, their signatures and the way other screens start this activity stay the same.

Tests should pin down a few things. Driving getFeedbackFailed after a "load_more" with rows present must leave rl_no_data_tip gone and put the failure text in tv_load. The same call after a "load_all" must still show the tip. A setDataToAdapter call with type "load_more", empty items and nextpage 1 must stop further paging. A null items list must not throw. setFeedbackRequestError with a custom message should show that message in the footer in the next-page case.

@@ -60,6 +60,12 @@
      */
     private int nextPage=0;
     /**
+     * Type of the most recently started request, "load_all" or "load_more". The failure callbacks
+     * carry no type of their own, so they use this to tell a failed load-more from a failed full
+     * load. With overlapping requests the latest one wins.
+     */
+    private String lastRequestType;
+    /**
      * Stops a second scroll event from starting another load-more request; every result callback
      * clears it.
      */
@@ -126,6 +132,12 @@
     }
 
     private void initData(final String type) {
+        lastRequestType=type;
+        if (type.equals("load_more")){
+            // A retry after a failed load-more puts the footer back into its loading state.
+            progressBar.setVisibility(View.VISIBLE);
+            tv_load.setText(getResources().getString(R.string.more_loading));
+        }
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +223,14 @@
             // it to 1 and this makes it 2 for the next load-more.
             pageCount++;
             nextPage=feedbackListInfo.nextpage;
-            mBoxList.addAll(feedbackListInfo.items);
+            // items may be missing or empty. A load-more page without rows ends paging even if it
+            // still reports nextpage 1, so reaching the end of the list stops asking for more.
+            boolean noRows=feedbackListInfo.items==null||feedbackListInfo.items.isEmpty();
+            if (!noRows){
+                mBoxList.addAll(feedbackListInfo.items);
+            }else if (!((String)objects[1]).equals("load_all")){
+                nextPage=0;
+            }
             setNoDataTip(mBoxList);
             //根据数据条数设置底部是否显示
             setFootViewIsShow(nextPage+"",mBoxList);
@@ -258,8 +277,12 @@
         swipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
         ToastUtil.makeText(FeedBackListActivity.this,R.string.loading_failed);
-        // Passing null forces the empty-state tip, which then shows the failure text, even if rows
+        // A failed load-more keeps the listed rows and reports the failure in the footer. Otherwise
+        // passing null forces the empty-state tip, which then shows the failure text, even if rows
         // were already listed.
+        if (showLoadMoreFailureInFooter(getResources().getString(R.string.loading_failed))){
+            return;
+        }
         setNoDataTip(null);
         tv_no_data_tip.setText(R.string.loading_failed);
     }
@@ -267,11 +290,31 @@
     @Override
     public void setFeedbackRequestError(String msg) {
         // Same handling as getFeedbackFailed, but shows the message supplied by the caller in both
-        // the toast and the tip.
+        // the toast and the footer or tip.
         swipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
         ToastUtil.makeText(FeedBackListActivity.this,msg);
+        if (showLoadMoreFailureInFooter(msg)){
+            return;
+        }
         setNoDataTip(null);
         tv_no_data_tip.setText(msg);
     }
+
+    /**
+     * Handles a failed load-more request while rows are already listed: the rows stay visible and
+     * the footer shows the failure text instead of the loading spinner. pageCount and nextPage are
+     * left as they are, so scrolling to the end again retries the same page. Returns false when
+     * the failure belongs to a full load or nothing is listed yet, so the caller shows the
+     * empty-state tip as before.
+     */
+    private boolean showLoadMoreFailureInFooter(String msg) {
+        if (!"load_more".equals(lastRequestType) || mBoxList == null || mBoxList.isEmpty()) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        tv_load.setVisibility(View.VISIBLE);
+        tv_load.setText(msg);
+        return true;
+    }
 }
